Every keystroke on the sign-in form recomposes the whole screen, and each time it builds fresh copies of things that have not changed: the field labels, the button text, the change callbacks, the content of the show/hide button and the password mask. This is needless garbage while someone types, and it also makes an untouched field look as if its inputs had changed. Typing should reuse whatever is the same as in the previous composition. Texts, masking, the busy state and where the typed values end up must all stay exactly as they are.

The hot path here is typing. The on-change callback writes the new text into the session state, and the screen reads both values with `session.username.getValue()` and `session.password.getValue()` during composition, so each changed character leads to another run of the composable. Whatever that body allocates is allocated once per character, for both fields and the button, whichever field is being edited.

In the present lines most of those allocations carry no new information. `label("Username")` and `label("Password")` return a new lambda each time around the same text, and so does the button's `label(busy ? "Memproses…" : "Masuk")`. `setter` returns a new lambda over the same state. `new app.ui.FormActionContent(passwordShown, 3)` wraps a state that is itself remembered, and `new PasswordVisualTransformation()` takes no arguments at all.

The garbage is only half of the cost. A lambda has no value equality, so a fresh one never compares equal to the last. When only the username changes, the password field still receives a new callback and a new label. If the field composable compares its parameters to decide whether it can skip, as Compose components usually do, these arguments defeat that check. How much gets skipped afterwards depends on the field component and still has to be measured; the allocations go away either way.

The values fall into two groups. The four label contents and the mask depend on nothing in the session or the composition, so they can be static constants of the class. That is cheaper than remembering them, because it needs no slot and no check. The button then picks between `BUSY_LABEL` and `SUBMIT_LABEL` with the same `busy` condition that picks the string today, so the text shown in each state does not move.

The other group is tied to one composition. The show/hide content depends on `passwordShown`, which lives in a remembered slot, so it fits the pattern already used there: read with `composer.L()`, compare with `M.l_2.a`, create and store with `composer.e0`. I am assuming that a `FormActionContent` may be composed repeatedly as the same instance. That is probably so, since it is handed over as composable content, but it deserves a quick check.

The two change callbacks need more care, because they capture a state that belongs to the session passed in. Filling the slot once and never looking again would be wrong: if the screen were composed at the same position with another session, the fields would show the new session's text while typing went into the old one. So `setter` takes the composer, reads its slot and reuses what it finds only if that callback writes to the very state it was given. A lambda cannot be asked which state it captured, so a small private `Setter` class holds it in a field. The empty sentinel is not a `Setter`, so the first composition takes the creating path without a separate test.

Slot order matters as much as content. Both `setter` calls sit in the group where the other slots are read, unconditionally and in a fixed order, instead of inside the arguments of the field calls. The comment above that group speaks of three slots that are filled only when empty. Both halves of that stop being true, so it has to be reworded to cover the callback slots too.

Take typing "kasir" into an empty username with the password masked, and assume one composition per character. Each composition now creates three label lambdas, two callbacks, one `FormActionContent` and one mask, which makes seven objects, or thirty-five for the word. With the new lines those five compositions create none of them, because the slots were filled when the form first appeared. With the password shown, the present count is six per composition, as no mask is built then; the new count is again zero.

I leave the `DialogActionRef` alone. It carries `ready` and `reason` worked out from the current values, and the comment beside it says it is rebuilt deliberately so that a tap acts on what is on screen. Keeping it across compositions would risk submitting with a stale `reason` unless every input were compared, which is more machinery than one small object justifies. `LoginScreen` and `submit` keep their signatures, so the app root and the dialog code that call them are unaffected.

A test should pin down the reuse and its limit. Composing twice with the same session should hand each field the same callback instance, and composing again with a different session should give callbacks that write into the new session's states and leave the old ones untouched. It is also worth checking that the button reads "Masuk" when idle and "Memproses…" while busy, and that toggling visibility still switches between plain and masked text.

@@ -23,6 +23,14 @@
 
 /** The login screen shown while signed out: username, password and "Masuk". */
 public final class LoginScreen {
+    // None of these depends on the session or on a composition, so one instance of each serves
+    // every keystroke.
+    private static final Function2 USERNAME_LABEL = label("Username");
+    private static final Function2 PASSWORD_LABEL = label("Password");
+    private static final Function2 SUBMIT_LABEL = label("Masuk");
+    private static final Function2 BUSY_LABEL = label("Memproses…");
+    private static final PasswordVisualTransformation MASK = new PasswordVisualTransformation();
+
     private LoginScreen() {
     }
 
@@ -61,8 +69,8 @@
 
         composer.U(-1406256912);
         // Each remembered slot is read from the composer and, only when the empty sentinel comes
-        // back, created and stored; the three slots are read in a fixed order across
-        // recompositions.
+        // back, created and stored; a slot filled by setter is also replaced when it belongs to
+        // another state. All slots are read in a fixed order across recompositions.
         Object errorValue = composer.L();
         if (errorValue == M.l_2.a) {
             errorValue = new app.ui2.FilterDefaults(4).invoke();
@@ -81,6 +89,16 @@
             composer.e0(shownValue);
         }
         M.d0_2 passwordShown = (M.d0_2) shownValue;
+        // Depends only on passwordShown, which is itself remembered, so it is created once.
+        Object toggleValue = composer.L();
+        if (toggleValue == M.l_2.a) {
+            toggleValue = new app.ui.FormActionContent(passwordShown, 3);
+            composer.e0(toggleValue);
+        }
+        app.ui.FormActionContent toggleContent = (app.ui.FormActionContent) toggleValue;
+        // Each call reads one slot, so both stay here, unconditional and in this order.
+        Function1 onUsernameChange = setter(session.username, composer);
+        Function1 onPasswordChange = setter(session.password, composer);
         composer.q(false);
 
         String username = session.username.getValue();
@@ -118,15 +136,15 @@
         }
 
         Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-        material.TextField.outlined(username, setter(session.username), fillWidth, !busy, false, null, label("Username"), null, null, null, null, null,
+        material.TextField.outlined(username, onUsernameChange, fillWidth, !busy, false, null, USERNAME_LABEL, null, null, null, null, null,
                 null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
         // The trailing icon is the code's show/hide button (FormActionContent 3) over passwordShown.
         boolean shown = Boolean.TRUE.equals(passwordShown.getValue());
         // When shown is true no transformation is applied and the password appears as plain text;
         // otherwise it is masked.
-        material.TextField.outlined(password, setter(session.password), fillWidth, !busy, false, null, label("Password"), null, null,
-                U.f_2.c(-1325454755, new app.ui.FormActionContent(passwordShown, 3), composer), null, null,
-                null, false, shown ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation(), null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
+        material.TextField.outlined(password, onPasswordChange, fillWidth, !busy, false, null, PASSWORD_LABEL, null, null,
+                U.f_2.c(-1325454755, toggleContent, composer), null, null,
+                null, false, shown ? VisualTransformation.Companion.getNone() : MASK, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
 
         // Holds the refusal reason or the login's failure message, shown below the fields until
         // the next submit clears it.
@@ -138,20 +156,39 @@
         // Built anew on every composition, so a tap always carries the ready and reason computed
         // from the values currently on screen.
         DialogActionRef onSubmit = new DialogActionRef(ready, session, reason, errorState, busyState);
-        J.G2_2.f(onSubmit, fillWidth, !busy, null, null, null, null, null, null, label(busy ? "Memproses…" : "Masuk"), composer, 0, 0);
+        J.G2_2.f(onSubmit, fillWidth, !busy, null, null, null, null, null, null, busy ? BUSY_LABEL : SUBMIT_LABEL, composer, 0, 0);
         composer.q(true);
         composer.q(false);
     }
 
     /**
      * Returns an on-change callback that writes the new text straight into the session state, and
-     * the next composition reads it back from there.
+     * the next composition reads it back from there. The callback is kept in the composer's next
+     * slot and returned again while state is the same one; another state gets a new callback.
      */
-    private static Function1 setter(MutableState state) {
-        return value -> {
+    private static Function1 setter(MutableState state, M.p_2 composer) {
+        Object remembered = composer.L();
+        if (remembered instanceof Setter && ((Setter) remembered).state == state) {
+            return (Setter) remembered;
+        }
+        Setter created = new Setter(state);
+        composer.e0(created);
+        return created;
+    }
+
+    /** A field's on-change callback; unlike a lambda it can tell which state it writes to. */
+    private static final class Setter implements Function1 {
+        private final MutableState state;
+
+        Setter(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object value) {
             state.setValue(value);
             return Unit.INSTANCE;
-        };
+        }
     }
 
     /** A slot that shows one text (a field's label, a button's content). */
